When the email screen is recreated, for example after a rotation, the screen that was showing is thrown away and a fresh email list is put in its place. A half-written message on the compose or reply screen is lost without any warning. The screen that was showing should come back intact.

Whichever branch `onCreate` takes for the access token, it always ends by replacing `R.id.main_container` with a new `EmailListFragment` built from the intent extras. When the token is missing, `loadFragmentList` does this. Otherwise the else branch does it with its own copy of the same transaction code. Neither path checks whether the container already holds something. After a configuration change, `super.onCreate` has already restored the fragment that was on screen, and the unconditional `replace` then discards it. If a user rotates while on `EmailNewFragment`, they come back to the list and the draft is gone. Their next back press no longer shows the discard prompt either, because `onBackPressed` now finds a list fragment.

I want to keep a restored screen and only create the list when the container is empty. I could branch on `savedInstanceState != null`, but an empty container is the condition that actually matters, and `loadFragmentList` can check it without being passed the bundle. The else branch duplicates the body of `loadFragmentList`. So I route it through that method as well, and the guard then lives in one place that covers both the token and no-token paths. The comment saying the list fragment is in the container when `onCreate` returns has to change. On a restore, the container holds the restored fragment instead.

Here are two cases. On a fresh launch with a cached token, there is no saved state and the container is empty, so the list is committed and executed at once, exactly as it is now. On a rotation while the compose screen is open, today the compose fragment is replaced by a new list. With the change, `findFragmentById` returns the restored `EmailNewFragment`, the method returns early, and a back press still shows the discard prompt.

The token refresh itself is untouched. When the token is still null on recreation, the refresh runs again and the callback behaves as before. A restored fragment keeps the arguments it was saved with, so not passing `extras` again is correct. A test should recreate the activity while a compose fragment is showing. It should check that the container still holds `EmailNewFragment` and that `onBackPressed` takes the discard path.

@@ -60,15 +60,7 @@
                             AuthenticationManager.getInstance().getAppId(), getAuthSilentCallback());
             loadFragmentList(extras);
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            EmailListFragment emailsfragment = new EmailListFragment();
-            emailsfragment.setArguments(extras);
-            ft.replace(R.id.main_container, emailsfragment);
-            ft.commit();
-            // executePendingTransactions runs the commit immediately, so the list fragment is in
-            // R.id.main_container when onCreate returns.
-            fragmentManager.executePendingTransactions();
+            loadFragmentList(extras);
         }
     }
 
@@ -90,11 +82,19 @@
 
     private void loadFragmentList(Bundle extras) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated after a configuration change or process death, the
+        // fragment manager has already put back the screen that was showing, such as a compose
+        // screen with a draft; keep it rather than replacing it with a fresh list.
+        if (fragmentManager.findFragmentById(R.id.main_container) != null) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         EmailListFragment emailsfragment = new EmailListFragment();
         emailsfragment.setArguments(extras);
         ft.replace(R.id.main_container, emailsfragment);
         ft.commit();
+        // executePendingTransactions runs the commit immediately, so R.id.main_container holds
+        // either the list fragment or the restored fragment when onCreate returns.
         fragmentManager.executePendingTransactions();
     }
 
